When an employee asks to visit a customer again while still checked in elsewhere, the plan screen makes them check out first. After the check-out succeeds, they are left on the same screen and have to press the visit-again button a second time, although they already said what they wanted. A successful check-out started this way should carry straight on to the plan choice screen for this customer, with the same customer details stored as today. The check-out confirmation must still be readable after the screen changes. A failed check-out must behave as it does now.

The visit-again listener handles two situations once the load has reported success. If is_checked_in in employeePreference equals "true", it shows popup1 with the name of the customer still being visited and sets back_status to "1". Otherwise it writes this screen's customer to the preferences and starts BPPlanchooseActivity. The two branches never meet: the first one only asks the check-out question, and nothing remembers that the employee was on the way to a new visit.

The other end of that path is the success branch in CheckOut. It confirms the check-out, hides popup2, puts back_status at "0", stores "false" under is_checked_in and stops. The comment there even says that the next visit-again press goes straight to the plan choice screen. So the employee has to repeat a request made a moment earlier, and nothing on the screen says that the second press is needed.

Take a stored customer_name of "Shop A" with is_checked_in at "true", on a screen opened for "Shop B" with plan customer id "42". Today the first press shows the question about "Shop A". After a successful check-out is_checked_in is "false", but customer_name is still "Shop A" and no new screen has opened. Only another press writes "Shop B" and "42" and opens the choice. With the change, the successful response itself leads to customer_name "Shop B", plan_customer_id "42" and the choice screen, with "from" set to "new".

The work in the else branch is exactly what must happen after the check-out, so I move it into one private method and call it from both places. Copying the block into CheckOut would leave two lists of nine contact keys to keep in step, and a key missed in one of them would give the next screen a mix of two customers. Calling performClick on the button would also reach the code, but it would go back through the checks in the listener and hide the intent of the check-out path. A plain method says what it does.

I considered a flag that records that a visit is pending. In this screen the first check-out question comes up only from the visit-again press, so a check-out that succeeds here has probably always begun with that press. A flag would carry no extra information and would need resetting each time a popup is dismissed. If a separate check-out entry is ever added to this screen, that is the moment to tell the two apart.

Order matters in the success branch. The popup is hidden and back_status goes to "0" first, so if the employee later comes back, the screen is in its resting state and no popup covers it. The "false" for is_checked_in is applied next, and only then does the new method run. An applied preference value is visible in memory at once within the process, so the next screen sees the same values it sees after today's second press. The method takes its own editor and applies both sets of values before startActivity, as the else branch does today.

Writing the new customer's id over plan_customer_id is safe at this point. The server's answer has already arrived when onPostExecute runs, so the check-out request has been sent with the old values. Starting the new visit any earlier, for instance when the check-out is submitted, would risk sending the wrong id with it, and would also lose the old visit's context if the request failed.

The confirmation needs some care. It currently goes through snack, which probably attaches the message to this screen, and this screen is now covered immediately. I therefore show the same text in a Toast made with the application context, which stays up across the change of activity. That needs one import. The failure message keeps using snack, because on failure the employee stays here, the time popup stays open, and the check-out can be submitted again.

Three comments describe the old flow and have to follow. The class comment presents the check-out and the plan choice as alternatives, the listener comment says this customer is written only in the else branch, and the one in CheckOut speaks of the next press. BPViewPlanDayAdapter starts this activity through an explicit Intent, and neither the class name nor the extras change, so that keeps working.

A test should cover three cases. With is_checked_in at "true" and a successful response, BPPlanchooseActivity is started once, is_checked_in is "false" and the stored customer is this screen's. With a null response or another success value, no activity starts and is_checked_in and customer_name keep their values. With is_checked_in not "true", one press still opens the choice directly and writes the same keys as before.

@@ -4,8 +4,9 @@
  * launching intent. It then posts the id to the view-visited-customer endpoint, and
  * GetVisitedDetails fills the target, the beat name and a list of earlier check-ins, each with its
  * actions. The visit-again button acts only after that load reported success. If preferences say
- * the employee is still checked in, two popups lead to a check-in-out post in CheckOut; otherwise
- * the contact details are written to preferences and the plan choice screen opens. back_status
+ * the employee is still checked in, two popups first lead to a check-in-out post in CheckOut. Once
+ * that succeeds, or at once if there is no open check-in, the contact details are written to
+ * preferences and the plan choice screen opens. back_status
  * tracks which popup is open, so the back key closes a popup before it leaves the screen.
  */
 package com.pellezo.power.activities;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,35 +199,15 @@
                 // Comparing from the literal side keeps a null success, before any load has
                 // finished, from throwing.
                 if ("true".equals(success)){
-                    SharedPreferences.Editor editor = employeePreference.edit();
                     // While the employee is marked as checked in, the popup names the customer
                     // currently stored in customerPreference, meaning the one being visited, since
-                    // this screen's customer is written there only in the else branch.
+                    // this screen's customer is written there only by openPlanChoice.
                     if (employeePreference.getString("is_checked_in", "").equals("true")) {
                         popup1.setVisibility(View.VISIBLE);
                         popup1_text.setText("You haven’t Checked Out for " + customerPreference.getString("customer_name", "") + ". Do you want to check out now ?");
                         back_status = "1";
                     } else {
-                        // Contact details go into customerPreference and the plan customer id and
-                        // code go into employeePreference, both applied before the next screen
-                        // starts so it can read them. The "from" extra is set to "new".
-                        Intent intent = new Intent(BPViewPlanActivity.this, BPPlanchooseActivity.class);
-                        SharedPreferences.Editor customerEditor = customerPreference.edit();
-                        customerEditor.putString("mobile_number", mMobileNumber);
-                        customerEditor.putString("alternate_mobile_number", mAlternativeMobileNumber);
-                        customerEditor.putString("customer_code", mCustomerCode);
-                        customerEditor.putString("customer_name", mCustomerName);
-                        customerEditor.putString("address1", mAddress1);
-                        customerEditor.putString("city", mCity);
-                        customerEditor.putString("email_id", mEmailId);
-                        customerEditor.putString("PAN_no", mPanNumber);
-                        customerEditor.putString("aadhar_no", mAdharNumber);
-                        editor.putString("plan_customer_id", plan_c_id);
-                        editor.putString("plan_customer_code", mCustomerCode);
-                        editor.apply();
-                        customerEditor.apply();
-                        intent.putExtra("from", "new");
-                        startActivity(intent);
+                        openPlanChoice();
                     }
 
 
@@ -234,6 +216,32 @@
             }
         });
 
+    }
+    /**
+     * Starts a new visit to this screen's customer. Contact details go into customerPreference and
+     * the plan customer id and code go into employeePreference, both applied before the next
+     * screen starts so it can read them. The "from" extra is set to "new".
+     */
+    private void openPlanChoice()
+    {
+        SharedPreferences.Editor editor = employeePreference.edit();
+        SharedPreferences.Editor customerEditor = customerPreference.edit();
+        customerEditor.putString("mobile_number", mMobileNumber);
+        customerEditor.putString("alternate_mobile_number", mAlternativeMobileNumber);
+        customerEditor.putString("customer_code", mCustomerCode);
+        customerEditor.putString("customer_name", mCustomerName);
+        customerEditor.putString("address1", mAddress1);
+        customerEditor.putString("city", mCity);
+        customerEditor.putString("email_id", mEmailId);
+        customerEditor.putString("PAN_no", mPanNumber);
+        customerEditor.putString("aadhar_no", mAdharNumber);
+        editor.putString("plan_customer_id", plan_c_id);
+        editor.putString("plan_customer_code", mCustomerCode);
+        editor.apply();
+        customerEditor.apply();
+        Intent intent = new Intent(BPViewPlanActivity.this, BPPlanchooseActivity.class);
+        intent.putExtra("from", "new");
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
@@ -416,15 +424,17 @@
             // On failure the time popup stays open, so the employee can submit again with the same
             // timestamp.
             if (response != null && response.optString("success").equals("true")) {
-                snack("Check-out Successfully");
+                // A toast stays readable while the plan choice screen opens over this one.
+                Toast.makeText(getApplicationContext(), "Check-out Successfully", Toast.LENGTH_SHORT).show();
                 popup2.setVisibility(View.GONE);
                 back_status="0";
 
                 SharedPreferences.Editor editor = employeePreference.edit();
-                // Marking the employee as not checked in means the next visit-again press goes
-                // straight to the plan choice screen.
+                // The employee is marked as not checked in before the visit that was asked for
+                // with visit_again goes ahead.
                 editor.putString("is_checked_in", "false");
                 editor.apply();
+                openPlanChoice();
             } else {
                 snack("Error while checkout");
             }
